Every place that builds a port statistics alarm record repeats the same chain of setter calls. It sets the network element and profile number, then the Ethernet port, and then the statistic type, its enable flag and the threshold. The profile view does this, and so do both SNMP adaptors that turn device tables into records. This is verbose, and it is easy to forget a field.

The record should be creatable with its profile, port and statistic values in one step. Hibernate loading and existing setter-based callers must keep working exactly as they do now. The stored columns must not change.

The class is a plain Hibernate entity. It has a generated id, the network element naming stored through a custom user type, the alarm profile number, the Ethernet port number, the statistic type, an enable flag and an int threshold. It also carries a transient add/delete action. It declares no constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by a run of setters. I know of at least three builders. The profile view creates a record and then calls six setters in a row. The two SNMP adaptors each set the network element and profile number, then the port number taken from one varbind and the threshold or the type and enable flag taken from others. The same sequence is written out at every site, and each new site copies it again.

The duplication is not in the accessors themselves. Those are one-line field reads and writes, and callers depend on them by name. The duplication is in how a meaningful record gets assembled. The fields form a natural hierarchy. A record always belongs to one profile on one network element. Within that profile it concerns one Ethernet port. For that port it names one statistic with its enable flag and threshold. Constructors that follow this hierarchy let each caller state the level it knows in one call, and they chain into each other so the assignments are written once.

I plan four constructors. An explicit public no-argument constructor stays first. Hibernate needs it to load rows, and every current `new PortStatAlarmList()` call keeps compiling. Declaring any other constructor would remove the implicit one, so this one is not optional. Next comes a two-argument constructor taking the network element and profile number. After it, a three-argument one adds the port and delegates to the two-argument form. Last, a six-argument one adds type, enable flag and threshold, and it delegates to the three-argument form. The transient action is taken by none of them. It is a per-request instruction and not part of what describes the record, so it stays a setter-only concern.

The constructors assign the fields directly and do not call the setters. The setters are public and non-final, and calling overridable methods from a constructor is a habit I would rather not start in an entity class. Direct assignment also keeps the file's existing promise that nothing in the class validates or transforms values. The header comment says getters and setters only read and write the fields, and the constructors behave the same way. I add a sentence to that header saying the constructors assign without checking, so the promise covers them too.

I considered helper methods that set groups of fields on an existing instance, such as one call for the type and its enable flag. That still leaves every caller starting from an empty object and making several calls. It also adds more public surface than a constructor chain does. A static factory was another option. But the callers already write `new`, and a constructor reads the same way, so I stay with constructors.

The change touches several comments besides the header. The class-level comment about disabled proxying should say that Hibernate builds those real instances through the no-argument constructor, so nobody later deletes it as unused. The threshold comment says it reads 0 when never set and that no range check happens here. Both stay true, but the field now also defaults when a record is built with a constructor that does not take it, and the constructors also check nothing, so the comment should say both. The comment on the transient action says it is null on every loaded row until set. It should also say that no constructor sets it, so newly built records start with it null as well.

Take the view's case with profileId 3 and eth port 1. Today it creates an empty record and sets type downstreamDiscardsAlarm, enable flag Enable, port 1, threshold 1, profile 3 and the OLT naming. The result has those six values, a null id and a null action. With the six-argument constructor, the same values come out of one expression, and the id and action are still null. The object handed to persistence is identical.

Now the adaptor case, where a varbind gives port 4 and another gives threshold 50. Today that is a no-argument construction plus four setters. With the three-argument constructor followed by setPortStatAlarmTld(50), the record holds the naming, the profile, port 4 and threshold 50. Type and enable flag are null in both forms. If the threshold varbind were absent, both forms leave the threshold at 0.

Nothing about persistence moves. No field, annotation, type mapping or column changes, and the id is still generated. The serialVersionUID stays as it is, because adding constructors does not alter the serialized field layout. Callers need no change today. They can switch to the constructors when they are next touched, and the existing setter chains remain valid.

A test should check that the no-argument constructor yields all defaults: a null naming, 0 for the int fields and null for the enums and the action. It should check that each wider constructor sets exactly its own arguments and leaves the rest at their defaults. It should also confirm that the six-argument form matches, field by field, a record built through the equivalent setter calls.

@@ -2,7 +2,10 @@
  * Persistent record for a port statistics alarm within an alarm profile. It holds the network
  * element, profile number, Ethernet port number, statistic type, its enable flag and the int
  * portStatAlarmTld. Hibernate maps each field directly, and getters and setters only read and
- * write the fields. The add/delete action is kept on the object alone and never reaches the
+ * write the fields. Constructors fill the profile, port and statistic fields in one call so that
+ * code building records from device tables or a view need not repeat the same chain of setters;
+ * like the setters, they only assign and check nothing. The add/delete action is taken by no
+ * constructor; it is kept on the object alone and never reaches the
  * database.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
@@ -24,7 +27,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * With proxying disabled, references to this entity resolve to real, loaded instances.
+ * With proxying disabled, references to this entity resolve to real, loaded instances. Hibernate
+ * builds those instances through the public no-argument constructor, so that one has to stay.
  */
 @Entity
 @Proxy(lazy = false)
@@ -50,16 +54,53 @@
     private AlarmPortStatType portStatAlarmType;
     private Enable portStatAlarmTypeEn;
     /**
-     * Stored as a plain int column; it reads 0 when never set, and no range check happens in this
-     * class.
+     * Stored as a plain int column; it reads 0 when never set, including after a constructor that
+     * does not take it, and no range check happens in this class, constructors included.
      */
     private int portStatAlarmTld;
     
     /**
-     * Transient, so it is null on every loaded row until it is set on the instance.
+     * Transient, so it is null on every loaded row until it is set on the instance. No constructor
+     * takes it, so a newly built record starts with it null as well.
      */
     @Transient
     private AddDeleteAction portStatAlarmAction;
+
+    /**
+     * Empty record; Hibernate needs this constructor to load rows, and callers that fill the
+     * record through the setters keep using it.
+     */
+    public PortStatAlarmList() {
+    }
+
+    /**
+     * Record bound to one alarm profile of a network element, with every statistic field still
+     * at its default.
+     */
+    public PortStatAlarmList(EqNaming ne, int alarmProfileNo) {
+        this.ne = ne;
+        this.alarmProfileNo = alarmProfileNo;
+    }
+
+    /**
+     * Record for one Ethernet port of an alarm profile; statistic type, enable flag and threshold
+     * stay at their defaults.
+     */
+    public PortStatAlarmList(EqNaming ne, int alarmProfileNo, int portStatAlarmEthNo) {
+        this(ne, alarmProfileNo);
+        this.portStatAlarmEthNo = portStatAlarmEthNo;
+    }
+
+    /**
+     * Fully described record for one statistic on one port of an alarm profile.
+     */
+    public PortStatAlarmList(EqNaming ne, int alarmProfileNo, int portStatAlarmEthNo,
+            AlarmPortStatType portStatAlarmType, Enable portStatAlarmTypeEn, int portStatAlarmTld) {
+        this(ne, alarmProfileNo, portStatAlarmEthNo);
+        this.portStatAlarmType = portStatAlarmType;
+        this.portStatAlarmTypeEn = portStatAlarmTypeEn;
+        this.portStatAlarmTld = portStatAlarmTld;
+    }
 
     public Long getId() {
         return id;
